The default database config can only ever describe the application's own sync database. The database name comes from SyncDatabase, and both the main and the fallback file come from AppConfig's sync paths. A test, a tool or a second profile has no way to point the same SQL mapping at another database file without changing the global AppConfig.

It should be possible to build this config with a different database name, main file or fallback file while keeping the shared queries. Building it exactly as today must keep today's behaviour, including reading AppConfig at call time.

Today the class has no state at all. getDatabaseName returns SyncDatabase.DATABASE_NAME. getDatabaseFile and getFallbackDatabaseFile read AppConfig.instance.paths.sync on every call. Every other accessor returns a constant from SyncDatabaseQueries. The header comment calls each value fixed, and that is accurate: two instances are indistinguishable, and the only way to make one describe a different database is to mutate the global AppConfig first. For a test that wants a scratch database, that is awkward and leaks into the rest of the process.

The SQL mapping is the part worth reusing. The location and name are the parts that vary. So the small option I want is to let a caller supply the name and the two files, while the queries stay exactly as they are.

I could leave the accessors non-final and let callers subclass, overriding getDatabaseFile and friends. That already works in Java, but it pushes every user into an anonymous subclass just to change a path. It also says nothing in this class about which values are meant to be swapped. I could also add a map of query overrides. However, the header deliberately says that changing which SQL an operation runs means changing the mapping here, and I do not want to loosen that. Plain constructor arguments for the three location values are the narrowest fit.

The class gets three private final fields: databaseName, databaseFile and fallbackDatabaseFile. It also gets three constructors. The no-argument constructor passes three nulls. A two-file constructor keeps the default name. A full constructor takes the name and both files. In every case null means "use the default". The accessors check their field and otherwise fall through to exactly the expression they return today.

The no-argument case matters most. SyncDatabaseManager builds its config with new DefaultDatabaseConfig(), and that line has to keep compiling and behave identically. Because a null field falls through to the same AppConfig.instance.paths.sync expression, the default instance still reads AppConfig at call time rather than capturing the files at construction. If something reassigns the sync paths after the manager is built, the manager still sees the new values, just as it does now. Capturing the AppConfig values in the constructor would have been shorter, but it would quietly change that timing, so I avoid it.

Take two examples. With new DefaultDatabaseConfig(), getDatabaseName returns SyncDatabase.DATABASE_NAME. getDatabaseFile returns AppConfig.instance.paths.sync.databaseFile and getFallbackDatabaseFile returns AppConfig.instance.paths.sync.fallbackDatabaseFile. That is the same as today. With new DefaultDatabaseConfig(new File("scratch/sync.db"), null), getDatabaseFile returns the scratch file and getDatabaseName still returns SyncDatabase.DATABASE_NAME. getFallbackDatabaseFile still returns AppConfig's fallback file, because its argument was null. getInsertReferenceQuery and every other query accessor return the same SyncDatabaseQueries constants for both instances.

That second example is the edge case worth documenting. Overriding only the main file leaves the fallback at the application's default. The fallback is read by SyncDatabaseManager.init only when the main file does not exist yet. So a caller who points at a fresh scratch file and passes null for the fallback will probably get the application's fallback as the seed. I note that on getFallbackDatabaseFile and in the constructor documentation, so that a caller wanting a fully isolated database knows to supply both files.

Null is the only sentinel. I do not treat any particular string value for the name as "default". That keeps the rule simple: an argument either replaces the default or it is null. Overload resolution stays unambiguous. The two-argument constructor takes two Files and the three-argument one takes a String and two Files, so even an all-null call picks one constructor by arity.

The header comment no longer holds once values can be replaced. I reword it to say that the name and files default to SyncDatabase and AppConfig and are read at call time, that a constructor can replace any of the three, and that the SQL still always comes from SyncDatabaseQueries. I keep the sentence about SyncDatabaseManager holding one instance and the query mapping living here. SyncDatabaseManager itself still hard-codes the default constructor. Letting it accept a supplied config is a separate step in that class and not part of this one.

A test should pin down four things. The no-argument instance returns the SyncDatabase constant and the current AppConfig files, and tracks a change to AppConfig's sync paths made after construction. A two-file instance returns the given files and the default name. A three-argument instance with all values set returns exactly those values. A null in any position falls back to its default independently of the others. It should also check that a query accessor, for example getClearReferenceQuery, returns the same string regardless of which constructor built the instance.

@@ -1,8 +1,10 @@
 /*
- * Supplies each DatabaseConfig accessor with a fixed value: the database name constant from
- * SyncDatabase, the main and fallback files from AppConfig's sync paths, and the SQL strings in
- * SyncDatabaseQueries. SyncDatabaseManager holds one instance and reads every query through it, so
- * changing which SQL a manager operation runs means changing the mapping here.
+ * Supplies each DatabaseConfig accessor with a value. By default the database name is the constant
+ * from SyncDatabase and the main and fallback files are AppConfig's sync paths, read each time they
+ * are asked for; a constructor can replace any of those three, for example to point a manager at a
+ * scratch database. The SQL strings always come from SyncDatabaseQueries. SyncDatabaseManager
+ * holds one instance and reads every query through it, so changing which SQL a manager operation
+ * runs means changing the mapping here.
  */
 package unnamed;
 
@@ -12,21 +14,61 @@
 
 public class DefaultDatabaseConfig implements DatabaseConfig {
 
+	private final String databaseName;
+	private final File databaseFile;
+	private final File fallbackDatabaseFile;
+
+	/**
+	 * Uses the database name from SyncDatabase and the sync paths from AppConfig, read each time an
+	 * accessor is called.
+	 */
+	public DefaultDatabaseConfig() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Keeps the default database name but stores the database in the given files. A null argument
+	 * leaves that file at its AppConfig default, so pass both files for a fully separate database.
+	 */
+	public DefaultDatabaseConfig(File databaseFile, File fallbackDatabaseFile) {
+		this(null, databaseFile, fallbackDatabaseFile);
+	}
+
+	/**
+	 * Replaces the database name and files. Any null argument keeps the default for that value; the
+	 * SQL strings are the same for every instance.
+	 */
+	public DefaultDatabaseConfig(String databaseName, File databaseFile, File fallbackDatabaseFile) {
+		this.databaseName = databaseName;
+		this.databaseFile = databaseFile;
+		this.fallbackDatabaseFile = fallbackDatabaseFile;
+	}
+
 	@Override
 	public String getDatabaseName() {
+		if (databaseName != null) {
+			return databaseName;
+		}
 		return SyncDatabase.DATABASE_NAME;
 	}
 
 	@Override
 	public File getDatabaseFile() {
+		if (databaseFile != null) {
+			return databaseFile;
+		}
 		return AppConfig.instance.paths.sync.databaseFile;
 	}
 
 	/**
-	 * Read by SyncDatabaseManager.init only when the main database file does not exist yet.
+	 * Read by SyncDatabaseManager.init only when the main database file does not exist yet. Returns
+	 * the file given to the constructor, or AppConfig's fallback file when none was given.
 	 */
 	@Override
 	public File getFallbackDatabaseFile() {
+		if (fallbackDatabaseFile != null) {
+			return fallbackDatabaseFile;
+		}
 		return AppConfig.instance.paths.sync.fallbackDatabaseFile;
 	}
 
